When an item tile cannot resolve what it should draw, the result is either a crash or a useless message. An overlay id that is not registered throws a NullPointerException. A client variable that holds non-numeric text, null, or sits at a bad index throws from the draw call. A missing icon only prints "Its null". Each failure should be reported with the ids involved, and the rest of the tile should still draw.

The icon code in `layout()` has two branches. When `iconIndex` is set, it looks up the item and draws it. If the item has an `overlayId`, it looks that up and reads `item.src` with no null check, so an unregistered overlay id throws a NullPointerException from inside rendering. When the base item is missing, it prints "Its null". That does not say which tile or which id is at fault. The `itemVar` branch reads `params[itemVar].toString()` and hands it to `Integer.parseInt`. Several inputs make this throw: a null variable, non-numeric text, or an index outside `Client.vars`. The exception escapes `layout()`, so the label, the text and the hint never get drawn. Its overlay lookup has the same missing null check. The comments even spell out that these cases throw.

For example, say a tile has `itemVar` 7 and `Client.vars[7]` holds "abc". Today that is a NumberFormatException out of `layout()`. Afterwards the tile prints `ActionTile: itemVar 7 holds "abc", which is not an item id`, draws no sprite, and still draws its text. Or say an item has `overlayId` 500 and no item 500 is registered. Today the base sprite is drawn and then a NullPointerException is thrown. Afterwards the base sprite stays, the overlay is skipped, and a message names overlay 500 and the base item.

I could wrap the failures in an IllegalStateException with a better message. But this runs every frame, and the `iconIndex` branch already chooses to report and carry on when the item is missing. So I follow that approach: messages go to `System.out.println`, and drawing goes on without the missing piece. I use a separate `overlay` local instead of reassigning `item`. That keeps the base id available for the message.

In the `itemVar` branch I resolve the item into a local that stays null on any failure. Then the existing `if (item != null)` guard covers every case. I check the index with `itemVar < 0 || itemVar >= params.length`, because values like -2 would otherwise reach the array. `String.valueOf` turns a null variable into "null", which the NumberFormatException catch then reports. A missing item from this path used to be skipped silently. It now gets a message too, so both branches behave alike. The sprite colour used to come from a second parse and lookup of the same variable. Now it comes from `item.color`, which is the same lookup result and avoids parsing twice. The two comments that describe the throwing behaviour need rewriting, since they become false.

Callers need no changes. Valid tiles draw exactly as before, and the fields and constructors stay the same. A test should pin down a few cases: an unregistered overlay in both branches, non-numeric text, null, an out-of-range `itemVar`, and an unknown parsed id. Each should draw without throwing and still draw any label or text.

@@ -85,33 +85,53 @@
 
                 /* -- Overlay item -- */
                 if (item.overlayId != -1) {
-                    // overlayId must resolve to a registered item, because the result is used
-                    // without a null check.
-                    item = ItemRegistry.getItem(item.overlayId);
-
-                    canvas.drawSprite(canvas.sprites[item.src], this.x + 7, this.y + 4, 33, 23, item.color, 0, false, 0, 1, 0, -1);
+                    // An unregistered overlay is reported and skipped; the base item stays drawn.
+                    ItemDef overlay = ItemRegistry.getItem(item.overlayId);
+
+                    if (overlay != null) {
+                        canvas.drawSprite(canvas.sprites[overlay.src], this.x + 7, this.y + 4, 33, 23, overlay.color, 0, false, 0, 1, 0, -1);
+                    } else {
+                        System.out.println("ActionTile: overlay item " + item.overlayId + " of item " + this.iconIndex + " is not registered");
+                    }
                 }
             } else {
-                System.out.println("Its null");
+                System.out.println("ActionTile: no item registered for iconIndex " + this.iconIndex);
             }
         } else {
             if (itemVar != -1) {
                 Object[] params = Client.vars;
-                // The variable must hold text that parses as an int, and itemVar must be a valid
-                // index into Client.vars. Otherwise this throws.
-                int i = Integer.parseInt(params[itemVar].toString());
-
-                ItemDef item = ItemRegistry.getItem(i);
+                // An index outside Client.vars, or a value that is not an int, is reported and no
+                // item is drawn; the text below is still drawn.
+                ItemDef item = null;
+
+                if (itemVar < 0 || itemVar >= params.length) {
+                    System.out.println("ActionTile: itemVar " + itemVar + " is outside the " + params.length + " client variables");
+                } else {
+                    try {
+                        int i = Integer.parseInt(String.valueOf(params[itemVar]));
+
+                        item = ItemRegistry.getItem(i);
+                        if (item == null) {
+                            System.out.println("ActionTile: no item registered for id " + i + " from itemVar " + itemVar);
+                        }
+                    } catch (NumberFormatException e) {
+                        System.out.println("ActionTile: itemVar " + itemVar + " holds \"" + params[itemVar] + "\", which is not an item id");
+                    }
+                }
 
                 if (item != null) {
-                    canvas.drawSprite(canvas.sprites[item.src], this.x, this.y, width >= 48 ? 48 : width, height >= 32 ? 32 : height, ItemRegistry.getItem(Integer.parseInt(params[itemVar].toString())).color, 0, false, 0, 1, 0, -1);
+                    canvas.drawSprite(canvas.sprites[item.src], this.x, this.y, width >= 48 ? 48 : width, height >= 32 ? 32 : height, item.color, 0, false, 0, 1, 0, -1);
 
                     /* -- Overlay item -- */
                     if (item.overlayId != -1) {
-                        item = ItemRegistry.getItem(item.overlayId);
+                        ItemDef overlay = ItemRegistry.getItem(item.overlayId);
                         // The overlay shrinks on small tiles. On the 44 by 32 tile from the second
                         // constructor, it is 44/2+5 = 27 wide and 32 high.
-                        canvas.drawSprite(canvas.sprites[item.src], this.x + 7, this.y + 4, width < 48 ? width / 2 + 5 : 48, height < 32 ? height / 2 + 4 : 32, item.color, 0, false, 0, 1, 0, -1);
+                        if (overlay != null) {
+                            canvas.drawSprite(canvas.sprites[overlay.src], this.x + 7, this.y + 4, width < 48 ? width / 2 + 5 : 48, height < 32 ? height / 2 + 4 : 32, overlay.color, 0, false, 0, 1, 0, -1);
+                        } else {
+                            System.out.println("ActionTile: overlay item " + item.overlayId + " from itemVar " + itemVar + " is not registered");
+                        }
                     }
                 }
             }
